The search tests never check which activity the search action actually starts. If no activity is started, or a different one is, the test still goes on to build the results screen. Both the typed-search path and the recent-suggestion path should prove they open the search results screen, and the typed path should also prove it carries the submitted query.

In `submit`, the comment says the search action must have started an activity. The code does not check that. It takes `shadowOf(screen).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(SearchVideoActivity.class, next)`. If nothing was started, `next` is null. If something else was started, such as the details screen or a second list, that intent is forced onto `SearchVideoActivity` anyway.

Either way the test fails later and far from the cause. It probably fails as a timeout in `TestSupport.idleUntil` or as a null title. Worse, a stale intent could even let it pass. The suggestion test has the same gap. It reads the `search_data` extra from whatever was started, but it never checks that the target is the results screen.

I want both places to assert the intent before using it. The check should confirm the intent is non-null, that its component class name is `SearchVideoActivity`, and that its `SearchRequest` extra carries the submitted query. This follows the pattern the details check in the trend test already uses with `getComponent().getClassName()`, so the style stays consistent. Putting the check inside `submit` covers every caller at once: the video-list search, the trend search, the recent-search setup and the zebra case. `assertNotNull` needs a new static import. A message on it makes a missing start readable instead of a bare failure.

The extra check in `submit` relies on the typed search also passing its query as `search_data`. The suggestion path from the trend screen does this, and the typed search from both screens probably builds its intent the same way. That still has to hold when the tests run.

Take "temple" on the trend screen. Today, if the editor action started nothing, `next` is null and the test goes on into building the screen and waiting for items. With the new checks, it stops at once with "the search action started no activity". When the action does start `SearchVideoActivity` with a `SearchRequest` whose query is "temple", all three new assertions pass and the flow continues as before. For the suggestion click, an intent aimed at another activity now fails on the class name instead of silently passing on the extra alone.

I also need to correct the two comments so they describe the checks rather than an assumption.

@@ -13,6 +13,7 @@
 import static com.pelrifen.tvserialvideostatus.category.CategoryFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,13 @@
         EditText box = (EditText) ((MaterialSearchView) screen.findViewById(R.id.search_view)).getChildAt(0);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search action must have started an activity; the results screen is built from that
-        // intent, and its action bar title must equal the query.
+        // The search action must have started the results screen with a SearchRequest carrying the
+        // query; only then is the screen built from that intent, and its action bar title must
+        // equal the query.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the search action started no activity", next);
+        assertEquals(SearchVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(query, ((SearchRequest) next.getSerializableExtra("search_data")).getQuery());
         SearchVideoActivity results = Robolectric.buildActivity(SearchVideoActivity.class, next).setup().get();
         // items is expected to become non-empty even for a query with no match, because the zebra
         // test goes through this wait and then finds no titles.
@@ -130,9 +135,12 @@
         // holding exactly one entry, the earlier query.
         ListView suggestions = (ListView) ((MaterialSearchView) trend.findViewById(R.id.search_view)).getChildAt(1);
         TestSupport.idleUntil(() -> suggestions.getCount() == 1);
-        // Clicking suggestion 0 must start a search whose SearchRequest extra carries that query.
+        // Clicking suggestion 0 must start the search results screen whose SearchRequest extra
+        // carries that query.
         suggestions.performItemClick(null, 0, 0);
         Intent results = shadowOf(trend).getNextStartedActivity();
+        assertNotNull("clicking the suggestion started no activity", results);
+        assertEquals(SearchVideoActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("temple", ((SearchRequest) results.getSerializableExtra("search_data")).getQuery());
     }
 
